The numbers in an element's text come out wrong when the XML reader delivers that text in several pieces. A number that straddles two pieces is read as two separate values, or rejected as malformed, and a comment, processing instruction or CDATA section in the middle silently cuts the list short. Coordinates can then be corrupted without any error. The parser should return the same values however the text is divided, treating comments and processing instructions as if they were absent, and leave the reader on the event that really ends the text. Whitespace alone should separate values.

The loop in parseDoubles treats every CHARACTERS event as a self-contained piece of text. When the scan reaches the end of a buffer with found still true, it converts whatever it has and adds it to the list. That is only right if a buffer never ends inside a number. XMLStreamReader gives no such promise: unless the reader is set to coalesce, it may split contiguous text into as many events as it likes, typically where its internal buffer runs out. Whether the readers handed to this method coalesce still has to be checked, but the method should not depend on it.

The bad case is the quiet one. Take the text "12.5 7" delivered as "12" and then ".5 7". Today the first buffer ends with found true, so 12.0 is added. The second buffer then yields 0.5 and 7.0, and the caller gets three values where the document has two. No exception is raised, because "12" and ".5" both pass the first- and last-character check. In a coordinate list, every value after the split moves one position along.

Other splits fail loudly. If "1.5E-3" arrives as "1.5E" and "-3", the first half ends in a letter that isNumberChar does not accept, so a NumberFormatException is thrown for a perfectly valid number. The special values suffer likewise: "N" followed by "aN" is rejected at its first half, although the whole token is NaN.

The loop condition has a related flaw. It accepts only CHARACTERS, so a COMMENT, PROCESSING_INSTRUCTION or separately reported CDATA event ends the loop while list text may still follow. For "1.0 2.0 ", a comment, then "3.0", the present result is 1.0 and 2.0, with the reader parked on the comment. This is the same mistake in another form: an event boundary is taken for a boundary in the list. I want to fix both together, since carrying a token across events only makes sense once the loop knows which events belong to the list.

My approach is to keep the direct scan over the reader's buffer and add a small StringBuilder for the unfinished tail. When a buffer ends inside a token, its characters go into pending instead of being converted. The next separator completes the token through completeToken, which joins the pending part to the characters just scanned and empties the builder. Once the loop is over, anything still pending is the last value. With "12" and ".5 7", pending holds "12", the space completes "12.5", and "7" is converted after the loop, giving 12.5 and 7.0.

The obvious alternative is to gather all the text into one string and scan that, or to call getElementText. Both copy the entire list, which sits badly with a method that works on getTextCharacters and a compact list, as geometry text can be long. getElementText also throws on a child element, whereas this loop simply stops there. Requiring a coalescing reader would push the duty onto whoever creates it. With the builder, only the token at the end of each buffer is copied an extra time.

The delicate edge is a buffer that starts with a separator while pending is not empty. There found is false, so testing found alone would miss the token and glue it to the next one. The separator branch therefore also tests the length of pending. In that situation start_double equals i, so completeToken appends zero characters and returns the pending text as it is. A second separator right after it finds pending empty and adds nothing. A buffer with no separator at all just extends pending, so a number spread over three or more events works too.

Two effects are visible to callers. Comments and processing instructions do not act as separators, so "2.0", a comment and "3.0" with no whitespace form the single token "2.03.0", which is rejected; that follows the rule that only whitespace divides values. Also, a malformed last token is now reported after the reader has advanced to the event that ends the text, rather than before. An unexpanded entity reference still ends the loop, because its text is not available through getTextCharacters.

Tests should feed the same text through a reader that cuts it at every possible position and expect identical lists, including "1.5E-3", "-INF" and a cut just before a space. Further cases should cover a comment between values, a CDATA section, an element with no text giving an empty list, and the reader standing on the end element afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the whitespace-separated numbers in an element's text into a compact list of doubles.
- * parseDoubles reads consecutive character events from the reader and scans each event's buffer
- * for tokens. It hands every token to parseDouble, which maps NaN, INF and -INF to their special
+ * parseDoubles reads the character events of the text from the reader and scans each event's buffer
+ * for tokens. A token that is cut off at the end of a buffer is kept and completed from the events
+ * that follow. It hands every token to parseDouble, which maps NaN, INF and -INF to their special
  * values and otherwise calls Double.parseDouble after a first- and last-character check.
  */
 package com.luciad.internal.format.gmlcommon;
@@ -18,13 +19,20 @@
 public final class DoubleListParser {
 
   /**
-   * Parses the space separated doubles in the character events that follow the current position of the reader.
+   * Parses the space separated doubles in the text that follows the current position of the reader.
+   * The way the reader divides that text into events does not affect the result. Comments and
+   * processing instructions inside the text are skipped and do not separate values.
    */
   public static ILcdDoubleList parseDoubles(XMLStreamReader aReader) throws XMLStreamException {
     CompactDoubleList values = new CompactDoubleList();
-    // The loop stops at the first event that is not character data and leaves the reader there; an
-    // element with no text yields an empty list.
-    while (aReader.next() == XMLStreamReader.CHARACTERS) {
+    // Holds a token that ran into the end of a buffer, until a separator or the end of the text.
+    StringBuilder pending = new StringBuilder();
+    // The loop stops at the first event that cannot be part of the text and leaves the reader there;
+    // an element with no text yields an empty list.
+    for (int event = aReader.next(); isListContent(event); event = aReader.next()) {
+      if (event == XMLStreamReader.COMMENT || event == XMLStreamReader.PROCESSING_INSTRUCTION) {
+        continue;
+      }
       char[] chars = aReader.getTextCharacters();
       int start = aReader.getTextStart();
       int length = aReader.getTextLength();
@@ -35,8 +43,9 @@
       for (int i = start; i < end; i++) {
         // Space, tab, newline and carriage return separate values.
         if (chars[i] == ' ' || chars[i] == '\t' || chars[i] == '\n' || chars[i] == '\r') {
-          if (found) {
-            String s = String.valueOf(chars, start_double, i - start_double);
+          // A separator at the very start of a buffer can still end a token of an earlier event.
+          if (found || pending.length() > 0) {
+            String s = completeToken(pending, chars, start_double, i - start_double);
             values.addDouble(parseDouble(s));
           }
           // The next token starts just past this separator.
@@ -46,11 +55,14 @@
           found = true;
         }
       }
-      // Adds a token that runs to the end of the buffer with no trailing separator.
+      // A token that runs to the end of the buffer may continue in the next event.
       if (found) {
-        String s = String.valueOf(chars, start_double, end - start_double);
-        values.addDouble(parseDouble(s));
+        pending.append(chars, start_double, end - start_double);
       }
+    }
+    // Adds a last token that has no trailing separator.
+    if (pending.length() > 0) {
+      values.addDouble(parseDouble(pending.toString()));
     }
     return values;
   }
@@ -69,6 +81,23 @@
     return Double.parseDouble(aValue);
   }
 
+  /**
+   * Returns the pending characters followed by the given ones, and empties the pending buffer.
+   */
+  private static String completeToken(StringBuilder aPending, char[] aChars, int aOffset, int aCount) {
+    if (aPending.length() == 0)
+      return String.valueOf(aChars, aOffset, aCount);
+    String token = aPending.append(aChars, aOffset, aCount).toString();
+    aPending.setLength(0);
+    return token;
+  }
+
+  private static boolean isListContent(int aEvent) {
+    return aEvent == XMLStreamReader.CHARACTERS || aEvent == XMLStreamReader.CDATA ||
+           aEvent == XMLStreamReader.SPACE || aEvent == XMLStreamReader.COMMENT ||
+           aEvent == XMLStreamReader.PROCESSING_INSTRUCTION;
+  }
+
   private static boolean isNumberChar(char ch) {
     return '0' <= ch && ch <= '9' || ch == '+' || ch == '-' || ch == '.';
   }
